The test for the parts report filtered by a user only has sales which that user edited, so it would pass just as well if the filter did nothing. We need the missing case covered: when another user's sale is also on record, filtering by the logged-in user must leave that sale out of both the rows and the totals. Otherwise a broken filter goes unnoticed.

The existing test makes one sale, moves the seller into `EditorGUID`, puts a different GUID in `UserGUID` and filters the parts report by `AppContext.currentUserGuid`. It then expects `Qty` to read "1|2". That shows an edited sale is kept, but every sale in the database is one the filter should keep. If the report ignored `usersEdit` altogether, the same two lines would come back and the column would still read "1|2". The exclusion side of the filter is therefore unproven here.

I want a case where the right and wrong answers differ, so it needs two sales belonging to different users. The simplest variant would be to give the single sale entirely to someone else and expect an empty report. I avoid that because I would first have to check how running a report behaves when it finds nothing, and an empty result can also come from a broken setup. With one sale kept and one dropped, the test shows both that the report works and that the filter selects.

The first sale is one Coffee. Right after it is saved, `UserGUID` is changed to the other user, while it is still the only sale. The second sale is one Tea, saved by the logged-in user. Then `EditorGUID` is set from `UserGUID` on every row, so the Coffee belongs to the other user in both columns and the Tea to the current user in both. That way the expectation does not depend on whether a match comes from the seller or the editor, nor on what a fresh sale stores as its editor. Doing the first update between the two saves also means I need no condition to pick a row.

With the filter working, `Name` gives "100-Tea" and the totals contain "Total: 5" and "Quantity: 1". With the filter ignored, the Coffee at 7 would join in, so `Name` would hold two values and the totals would be 12 and 2, and the new case fails. The old case, given the same fault, still sees "1|2" and passes. I also check that `Pos` holds two rows before opening the report. Without that, a second save overwriting the first sale would leave only the Tea and make the test pass for the wrong reason.

Both sales use state index 2, which I take to be the closed state; that the parts report includes sales saved from this touch screen in that state is probable and should be confirmed by running the test. The GUID of the other user now serves two tests, so it gets one named constant, and the existing update statement is built from it with the same resulting text. The existing case keeps its data and its assertion, since a sale merely edited by the user is still worth pinning separately.

@@ -19,6 +19,9 @@
 /** The POS reports of the home, over a sale saved from the POS screen (2 Tea at 5, 1 Coffee at 7). */
 @RunWith(RobolectricTestRunner.class)
 public class PosReportsTest {
+
+    /** A user other than the one logged in, for sales that a filter on the current user must not match. */
+    static final String OTHER_USER_GUID = "A1000000-0000-4000-8000-000000000099";
 
     /**
      * Runs a fresh login, the POS sale, the named report part and the report itself in that order,
@@ -94,10 +97,36 @@
         ReportSteps.posSale(main);
         // The seller moves into EditorGUID and UserGUID gets another GUID, so a match on the
         // current user can only come from the editor; both lines still show, quantities 1 and 2.
-        PosSaleTest.sql("update Pos set EditorGUID = UserGUID, UserGUID = 'A1000000-0000-4000-8000-000000000099'");
+        PosSaleTest.sql("update Pos set EditorGUID = UserGUID, UserGUID = '" + OTHER_USER_GUID + "'");
         PartsReport report = ReportSteps.open(main, "bills_report");
         report.usersEdit.setGUID(AppContext.currentUserGuid);
         assertEquals("1|2", ReportSteps.column(ReportSteps.run(report), "Qty"));
+    }
+
+    @Test
+    public void partsReportFilteredByAUserLeavesOutAnotherUsersSale() throws Exception {
+        Main main = AppTestSupport.startLoggedIn();
+        PosTouchBase pos = PosSaleTest.openPos(main, PosSaleTest.posPattern(0));
+        pos.stateSpinner.setIndex(2);
+        PosSaleTest.addByCode(pos, "101");
+        PosSaleTest.save(pos);
+        // The Coffee sale is still the only one, so it alone goes to the other user.
+        PosSaleTest.sql("update Pos set UserGUID = '" + OTHER_USER_GUID + "'");
+        pos.resetForm();
+        pos.stateSpinner.setIndex(2);
+        PosSaleTest.addByCode(pos, "100");
+        PosSaleTest.save(pos);
+        // Each sale's editor is its own seller, so neither column ties the Coffee to the current user.
+        PosSaleTest.sql("update Pos set EditorGUID = UserGUID");
+        assertEquals("2", DocTestSupport.queryRow("select count(*) from Pos"));
+        pos.finish();
+        main.showHome();
+        PartsReport report = ReportSteps.open(main, "bills_report");
+        report.usersEdit.setGUID(AppContext.currentUserGuid);
+        ReportPreview preview = ReportSteps.run(report);
+        // Only the single Tea at 5 is left, in the rows and in the totals.
+        assertEquals("100-Tea", ReportSteps.column(preview, "Name"));
+        assertTotals(preview, "Total: 5", "Quantity: 1");
     }
 
     @Test
